Both mobs' death and client-spawn behaviour is checked unevenly. The gravel slime's spawn packet is tested for rebuilding the right entity in a client world, but the mutant zombie's is not tested at all. Neither test checks that the client factory builds a separate entity on each call. The tests also leave two side effects open: nothing stops the zombie from exploding on a hit it survives, and nothing stops the slime from exploding when it dies. I want both mobs held to the same client-spawn checks, and I want those missing death side effects pinned down, so a regression in either mob shows up.

Today the `gravelSlime` test takes the slime's spawn packet from `func_213297_N` and casts it to `FMLPlayMessages.SpawnEntity`. It then calls `packet.type.customClientSpawn` with a fresh client `World` and checks three things about the result: it is a `GravelSlimeEntity.CustomEntity`, it has the same entity type, and it lives in the client world. These are good checks, but they are written inline in one test. The `mutantZombie` test has nothing like them, so a broken or missing client factory for the zombie would pass unnoticed.

The inline check also leaves a gap for the slime. It never confirms that the copy is a different object from the server-side mob. It also never confirms that a second call builds another entity rather than handing back the same one. A factory that cached its result, or that returned the mob it was built from, would pass today. Every spawn packet the client receives has to produce a fresh entity, so this is the property worth testing.

My plan is to lift the round-trip check into a private static helper next to `assertIgnoresFallAndPotions` and `name`. The file already uses that pattern for checks shared between the two mobs. The helper takes three things: the mob, the expected `EntityType`, and the custom class the copy must be an instance of.

I pass the type explicitly rather than reading it back from the mob. That way the slime's existing assertion, `assertSame(type, copy.func_200600_R())`, stays exactly as strong as it is now. Comparing against `mob.func_200600_R()` would instead trust the mob's own idea of its type, and that would loosen the check.

The class is passed as a `Class<?>` and checked with `isInstance`. This replaces the `instanceof` expression, which cannot take a class chosen by the caller.

Inside the helper, the packet is built and the client world is made with `new World(DimensionType.field_223227_a_)`, in the same way as now. The existing three assertions stay. I then add these checks:
- `assertNotSame(mob, copy)`.
- A second `customClientSpawn` call on the same packet and client world.
- A check that the second result is also an instance of the class.
- `assertNotSame(copy, another)`.

The only new import is `assertNotSame` from the same JUnit `Assertions` class the file already uses.

The slime test then replaces its inline block with one call to the helper, passing `slime`, `type` and `GravelSlimeEntity.CustomEntity.class`. The comment above the old block describes what the helper now does, so I move it to the helper's doc comment instead of leaving it stale.

In the zombie test, I add the same call with `MutantzombieEntity.CustomEntity.class` just before `assertIgnoresFallAndPotions(zombie)`. That matches the slime test's order. The zombie is cast to `MutantzombieEntity.CustomEntity` exactly as the slime is cast to its own class, so it probably registers its client factory the same way. This new case is exactly what confirms it.

The second part concerns death side effects. The zombie test checks that its explosions list is empty before any damage. It then deals a single hit of 25 and checks that exactly one explosion follows. That leaves one wrong behaviour uncaught: a zombie that exploded on every hurt instead of only on death. The single lethal hit would still produce one explosion and pass.

I don't want to split the existing lethal hit into two hits. The slime test deals 3 and then 5 and expects one drop, which tells me something about how this world handles repeated hits. However, I'd rather not make the zombie's existing death check depend on that. Instead I spawn a second zombie through `spawn`. Each call builds its own world, so its explosions list starts empty and is independent of the first zombie's.

The second zombie gets a hit of 24. With health 25 and attack-free damage from `DamageSource.field_76377_j`, `func_70097_a` should return true, and health should be 25 − 24 = 1, checked with the file's 1e-9 tolerance. That zombie's explosions list must still be empty. Under the present code, nothing would notice if this hit set off an explosion. With the new case it fails immediately. The original zombie then takes its hit of 25 exactly as before, and all four explosion assertions about exploder, size, mode and position remain untouched.

The slime has the opposite gap. Its death is checked for dropping exactly one `GravelSlimeDropItem` stack of count 1, but nothing checks that the death causes no explosion. Explosions are tied to the zombie's death procedure, so a slime death that exploded would mean the wrong procedure was hooked up. After the existing drop assertions, I add a check that `slime.field_70170_p.explosions` is empty.

Here is how both examples play out. For the slime today: hit 3 leaves health 5 with no drops, then hit 5 gives one drop, and explosions are never looked at. With the new check, the same sequence must also end with zero explosions. For the wounded zombie: under the present lines there is no such case at all. Under the new lines, a hit of 24 returns true, health reads 1.0, and the explosions list size is 0.

As for edge cases, the helper makes two entities in the same client world. If the client `World` recorded added entities, that would not matter here, because the helper never adds them. It only builds them through the factory.

The helper returns nothing, because neither test uses the copy afterwards. The slime test's old local `copy`, `packet` and `client` variables vanish with the inline block. Nothing later in that method refers to them, since the code after the block only uses `slime`.

No existing assertion is dropped or weakened. The class check moves from `instanceof` to `isInstance` with the same class, the type and world checks are identical, and everything else is purely added.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,24 @@
 		return sound.func_187503_a().func_110623_a();
 	}
 
+	/**
+	 * The spawn packet's type must build a new entity of the custom class and the same type in
+	 * the client world. The copy is never the mob itself, and each call builds another one.
+	 */
+	private static void assertClientCopies(MobEntity mob, EntityType<?> type, Class<?> custom) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		World client = new World(DimensionType.field_223227_a_);
+		Entity copy = packet.type.customClientSpawn(packet, client);
+		assertTrue(custom.isInstance(copy));
+		assertSame(type, copy.func_200600_R());
+		assertSame(client, copy.field_70170_p);
+		assertNotSame(mob, copy);
+		Entity another = packet.type.customClientSpawn(packet, client);
+		assertTrue(custom.isInstance(another));
+		assertSame(type, another.func_200600_R());
+		assertNotSame(copy, another);
+	}
+
 	@Test
 	void gravelSlime() {
 		EntityType<?> type = GravelSlimeEntity.entity;
@@ -138,14 +157,7 @@
 		assertSame(CreatureAttribute.field_223224_c_, slime.func_70668_bt());
 		assertEquals("entity.generic.hurt", name(slime.func_184601_bQ(DamageSource.field_76377_j)));
 		assertEquals("entity.generic.death", name(slime.func_184615_bR()));
-		// The spawn packet's type must build a new CustomEntity of the same type in the client
-		// world.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) slime.func_213297_N();
-		World client = new World(DimensionType.field_223227_a_);
-		Entity copy = packet.type.customClientSpawn(packet, client);
-		assertTrue(copy instanceof GravelSlimeEntity.CustomEntity);
-		assertSame(type, copy.func_200600_R());
-		assertSame(client, copy.field_70170_p);
+		assertClientCopies(slime, type, GravelSlimeEntity.CustomEntity.class);
 		assertIgnoresFallAndPotions(slime);
 		// A hit of 3 leaves 8 - 3 = 5 health and no drop; a further hit of 5 brings health to 0,
 		// and the death drops one stack of count 1 of GravelSlimeDropItem.
@@ -156,6 +168,8 @@
 		assertEquals(1, slime.field_70170_p.drops.size());
 		assertSame(GravelSlimeDropItem.item, slime.field_70170_p.drops.get(0).func_77973_b());
 		assertEquals(1, slime.field_70170_p.drops.get(0).func_190916_E());
+		// Unlike the zombie's, the slime's death causes no explosion.
+		assertTrue(slime.field_70170_p.explosions.isEmpty());
 	}
 
 	@Test
@@ -180,8 +194,15 @@
 		assertEquals("entity.blaze.ambient", name(zombie.func_184639_G()));
 		assertEquals("entity.zombie.hurt", name(zombie.func_184601_bQ(DamageSource.field_76377_j)));
 		assertEquals("entity.ghast.death", name(zombie.func_184615_bR()));
+		assertClientCopies(zombie, type, MutantzombieEntity.CustomEntity.class);
 		assertIgnoresFallAndPotions(zombie);
 		assertTrue(zombie.field_70170_p.explosions.isEmpty());
+		// A second zombie, in its own world, survives a hit of 24 with 25 - 24 = 1 health, and a
+		// hit it survives causes no explosion.
+		MutantzombieEntity.CustomEntity wounded = (MutantzombieEntity.CustomEntity) spawn(type);
+		assertTrue(wounded.func_70097_a(DamageSource.field_76377_j, 24));
+		assertEquals(1, wounded.func_110143_aJ(), 1e-9);
+		assertTrue(wounded.field_70170_p.explosions.isEmpty());
 		// A hit of 25 empties its 25 health; the death then causes one explosion at (1, 2, 3), of
 		// size 2 with mode NONE and the zombie as exploder, as MutantzombieEntityDiesProcedure
 		// does.
